The city list offers the current location, a fixed set of hot cities and the letter buckets, but nothing about what the user chose before. Anyone who switches between a few cities outside the hot set has to scroll to the right letter each time. Please let the list show recently chosen cities between the current location and the hot cities, newest first, each city once, at most six, and only when there are any. The screen must be able to supply, extend and read back that list. Without recent cities, everything must look and behave as it does today.

The list has a rigid shape today. getGroupCount returns the number of letter buckets plus two, and getGroupItem answers position 0 with the locating group, position 1 with the hot cities and everything else with bucket position minus two. No slot exists for a group that is sometimes there. A user who keeps returning to a city that is not among the hot ones gets no shortcut, because the adapter has no notion of an earlier choice.

The natural place for recent cities is directly under the current location, above the hot cities, since a personal shortcut is worth more than a general one. It should appear only when it has rows. A permanently present but empty group would draw a header with nothing beneath it, and it would move the hot cities for every screen that never supplies any recents. So the group is built in the constructor with a title and no items, and its visibility is simply whether its list is non-empty.

I consider putting the recents at the end of the hot group instead, which would leave the positions alone. That mixes a fixed list with a personal one under a heading that says hot cities, and it makes trimming and reordering awkward. I also consider a reserved key in groupsByKey, but that map is filled with letter buckets and ordered by character, so a special key would be at the mercy of whatever clears and refills it. A separate GroupItem field next to the two existing ones is the plainest fit.

The optional group makes positions shift, and I want that arithmetic in one place. A small helper, toBasePosition, converts a real position into the position the group would have if the recents were absent: anything after the recent group moves back by one, anything else stays. getGroupItem first checks whether the position is the recent group, then applies the old mapping to the base position. The class comment already states that every lookup goes through getGroupItem, so rows, headers and counts should follow from it.

With five letter buckets and no recents, getGroupCount gives 7 today and position 4 yields valueAt(2), the third bucket. The new lines give the same, because the helper returns 4 unchanged and the count adds nothing. Once one recent city exists the count is 8, position 1 is the recent group, position 2 is the hot cities, and position 5 is converted to 4 and yields that same third bucket.

The ids need more care than the positions. getGroupId currently returns the position itself, and getChildId packs the position into the high bits. If the adapter declares its ids stable, which I expect, an expandable list uses the group id to carry expanded state across a data change. With position-based ids, showing the recents for the first time would hand the hot-city id to the recent group and push every later group onto the next id. Expanded state would then land on the wrong groups whenever some are open and some are closed.

So an id should belong to the group and not to its current slot. I keep every existing id exactly as it is without recents by returning the base position, and give the recent group an id of its own, Integer.MAX_VALUE. No list reaches that many groups, so it cannot clash. It also fits in 31 bits, so shifting it left by 32 in getChildId stays a positive long. getChildId then builds on getGroupId instead of on the position.

Checked with numbers: group 2, child 3 gives 8589934595 under the present lines. When the recents are showing, that same bucket sits at position 3. The present formula would produce 12884901891 for its child 3, while the new one asks getGroupId, gets 2 and again returns 8589934595. The row keeps its identity although it has moved down.

Next is what counts as the same city. Names are a poor key, because a located city and a listed city may well be spelled differently. LocationItem already carries codeA, codeB and codeC, so two items are the same place when all three match. I leave type out of the comparison: if the codes agree I see no reason to list the place twice merely because two sources fill in a different type. For instance, two items with codes 49, 12593 and 0 but different names are one recent entry, and the one chosen last wins and supplies the shown name.

The locating group is the trap here. It starts with a placeholder row, and a screen that records whatever was tapped could pass that placeholder along. A row that says it is still locating must never turn into a recent city. An item whose three codes are all zero identifies no place, so such items are ignored both when a single choice is added and when a whole list is supplied. A failed-location row is probably codeless too, and would be covered by the same rule.

Adding a choice moves it to the front. With recents A, B, C, choosing C gives C, A, B, and choosing a new D gives D followed by the three earlier ones. When six are present and a seventh arrives, the oldest drops off; when the arriving city is already among the six, only its old entry goes and nothing else is lost. Six keeps the block short enough that the hot cities are still close to the top.

Supplying a whole list applies the same rules, keeping the first occurrence of each place and stopping at six, and an empty list hides the group again. I build a fresh list and swap it in rather than clearing the old one first, because GroupItem.items is public and a caller could pass that very list. Reading back returns a copy, so a screen can store it without gaining a handle on the adapter's data. Where it is stored stays the screen's business. Both mutators call notifyDataSetChanged, just as setLocatingItem does.

The side index needs no new code, only a truthful comment. getIndexTitles starts at group 1, so when recents are showing the index begins with the first character of their title, followed by the hot cities and the letters. Index entry i still stands for group i + 1 in both states, which a screen probably relies on for jumping. A screen that caches the titles has to read them again after the recents appear or vanish. It should also be checked that the screen expands the new group, since an expandable list shows a new group collapsed by default.

The search results adapter works with the same LocationItem and ChildHolder types; both keep their fields, so it is unaffected and its items can be passed in as choices. Tests should pin down that count, groups and ids match today's values without recents, that hot cities and buckets keep their ids when recents appear, that a repeat choice moves forward without duplicating, that a seventh city evicts the oldest, that codeless items are ignored, and that an empty list hides the group.

@@ -1,10 +1,11 @@
 /*
- * Feeds a pinned-header expandable city list: group 0 holds a single current-location row, group 1
- * a fixed set of hot cities built in the constructor, and every later group is one initial-letter
- * bucket filled by setItems. Every lookup goes through getGroupItem, which maps positions 0 and 1
- * to the two fixed groups and position n to the (n-2)th bucket, so counts, rows, pinned headers
- * and the side index all agree. setLocatingItem swaps the location row in place, and both mutators
- * call notifyDataSetChanged so the list redraws.
+ * Feeds a pinned-header expandable city list: group 0 holds a single current-location row, then
+ * come the recently chosen cities if there are any, a fixed set of hot cities built in the
+ * constructor, and one group per initial-letter bucket filled by setItems. Every lookup goes
+ * through getGroupItem, which takes the optional recent group into account, so counts, rows,
+ * pinned headers and the side index all agree. Group ids belong to the group and not to its
+ * position, so they survive the recent group appearing or vanishing. setLocatingItem swaps the
+ * location row in place, and every mutator calls notifyDataSetChanged so the list redraws.
  */
 package com.tencent.now.app.userinfomation.logic;
 
@@ -23,7 +24,25 @@
 
 public class LocationListAdapter extends PinnedGroupExpandableListView.PinnedGroupAdapter {
 
+    /**
+     * The most cities the recent group holds; the oldest one makes room for a new one.
+     */
+    private static final int MAX_RECENT_COUNT = 6;
+    /**
+     * Where the recent group sits while it is shown, directly below the locating group.
+     */
+    private static final int RECENT_GROUP_POSITION = 1;
+    /**
+     * Id of the recent group. All other groups use the position they have without it as their id,
+     * which never gets this high.
+     */
+    private static final int RECENT_GROUP_ID = Integer.MAX_VALUE;
+
     GroupItem locatingGroup;
+    /**
+     * Recently chosen cities, newest first. The group is part of the list only while it has items.
+     */
+    GroupItem recentGroup;
     GroupItem hotCityGroup;
     /**
      * Letter buckets keyed by the first char of each item's initial; SparseArray keeps its keys
@@ -32,9 +51,10 @@
     SparseArray<GroupItem> groupsByKey = new SparseArray<>();
 
     /**
-     * Builds the two fixed groups. The locating group starts with one placeholder row so
-     * setLocatingItem can later replace index 0; the hot-city rows carry preset type and code
-     * values, with codeC set only on the type 2 rows.
+     * Builds the two fixed groups and the recent group. The locating group starts with one
+     * placeholder row so setLocatingItem can later replace index 0; the hot-city rows carry preset
+     * type and code values, with codeC set only on the type 2 rows. The recent group starts empty
+     * and therefore hidden.
      */
     public LocationListAdapter() {
         GroupItem group = new GroupItem();
@@ -85,23 +105,51 @@
         group.items.add(item);
 
         hotCityGroup = group;
+
+        group = new GroupItem();
+        group.title = "最近访问城市";
+        recentGroup = group;
     }
 
     @Override
     public int getGroupCount() {
-        // The two fixed groups come before the letter buckets, e.g. 5 buckets give 7 groups.
-        return groupsByKey.size() + 2;
+        // The two fixed groups come before the letter buckets, e.g. 5 buckets give 7 groups, or 8
+        // while the recent group is shown.
+        return groupsByKey.size() + 2 + (hasRecentGroup() ? 1 : 0);
+    }
+
+    private boolean hasRecentGroup() {
+        return !recentGroup.items.isEmpty();
+    }
+
+    private boolean isRecentGroup(int position) {
+        return hasRecentGroup() && position == RECENT_GROUP_POSITION;
+    }
+
+    /**
+     * Returns the position a group has when the recent group is not shown. Must not be asked about
+     * the recent group itself.
+     */
+    private int toBasePosition(int position) {
+        if (hasRecentGroup() && position > RECENT_GROUP_POSITION) {
+            return position - 1;
+        }
+        return position;
     }
 
     public GroupItem getGroupItem(int position) {
-        if (position == 0) {
+        if (isRecentGroup(position)) {
+            return recentGroup;
+        }
+        int basePosition = toBasePosition(position);
+        if (basePosition == 0) {
             return locatingGroup;
-        } else if (position == 1) {
+        } else if (basePosition == 1) {
             return hotCityGroup;
         }
-        // Positions 2 and up map to bucket position-2, e.g. position 4 is the third bucket in key
-        // order.
-        return groupsByKey.valueAt(position - 2);
+        // Base positions 2 and up map to bucket basePosition-2, e.g. base position 4 is the third
+        // bucket in key order.
+        return groupsByKey.valueAt(basePosition - 2);
     }
 
     @Override
@@ -125,14 +173,19 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id must not change when the recent group appears above a group, or the list would
+        // carry expanded state over to the neighbouring group.
+        if (isRecentGroup(groupPosition)) {
+            return RECENT_GROUP_ID;
+        }
+        return toBasePosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Packs the group position into the high 32 bits and the child position into the low bits,
-        // so group 2 child 3 gives 8589934592 + 3 = 8589934595.
-        return ((long) groupPosition << 32) + childPosition;
+        // Packs the group id into the high 32 bits and the child position into the low bits, so
+        // child 3 of the group with id 2 gives 8589934592 + 3 = 8589934595.
+        return (getGroupId(groupPosition) << 32) + childPosition;
     }
 
     @Override
@@ -234,7 +287,8 @@
         int groupCount = getGroupCount();
         ArrayList<String> titles = new ArrayList<>(groupCount);
         // Starts at 1, skipping the locating group, so the index begins with the first char of the
-        // hot-city title followed by one letter per bucket.
+        // recent title if that group is shown, then that of the hot-city title, followed by one
+        // letter per bucket. Index entry i always stands for group i+1.
         for (int i = 1; i < groupCount; i++) {
             String title = getGroupItem(i).title;
             if (title != null && title.length() > 0) {
@@ -251,6 +305,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the recent cities, given newest first. Items without a place and repeats of a place
+     * are left out, and only the first MAX_RECENT_COUNT of the rest are kept. An empty list hides
+     * the group.
+     */
+    public void setRecentItems(List<LocationItem> items) {
+        // Collected in a new list, because the given one may be the group's own.
+        ArrayList<LocationItem> recent = new ArrayList<>();
+        for (LocationItem item : items) {
+            if (recent.size() == MAX_RECENT_COUNT) {
+                break;
+            }
+            if (item.hasPlace() && indexOfPlace(recent, item) < 0) {
+                recent.add(item);
+            }
+        }
+        recentGroup.items = recent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a chosen city at the top of the recent group. A city that is already there moves up
+     * instead of showing twice; otherwise the oldest one is dropped when the group is full. Items
+     * without a place, such as the locating placeholder, are ignored.
+     */
+    public void addRecentItem(LocationItem item) {
+        if (!item.hasPlace()) {
+            return;
+        }
+        ArrayList<LocationItem> recent = recentGroup.items;
+        int index = indexOfPlace(recent, item);
+        if (index >= 0) {
+            recent.remove(index);
+        } else if (recent.size() == MAX_RECENT_COUNT) {
+            recent.remove(recent.size() - 1);
+        }
+        recent.add(0, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the recent cities, newest first, in the form setRecentItems takes.
+     */
+    public List<LocationItem> getRecentItems() {
+        return new ArrayList<>(recentGroup.items);
+    }
+
+    private static int indexOfPlace(List<LocationItem> items, LocationItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSamePlace(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class GroupItem {
 
         public String title;
@@ -268,6 +378,20 @@
         public int codeC;
 
         public String initial;
+
+        /**
+         * Tells whether any code is set; a row without codes is only a message to the user.
+         */
+        boolean hasPlace() {
+            return codeA != 0 || codeB != 0 || codeC != 0;
+        }
+
+        /**
+         * Compares the codes only, since the same place may be named differently by its source.
+         */
+        boolean isSamePlace(LocationItem other) {
+            return codeA == other.codeA && codeB == other.codeB && codeC == other.codeC;
+        }
     }
 
     public static class GroupHolder {
